When a sync is started for a target, every message in the response whose target equals that id is stored as read ("0"), whatever its type. Target ids belong to different message types, so a direct chat, a discussion group or a notice can share the same number. Opening one conversation can then silently mark messages of an unrelated type as read. The marking should be limited to the message type the target belongs to. A type-filtered sync should do this on its own. An unfiltered sync should get a way to name that type while still fetching and storing all types.

Today the task has one piece of state for marking, the long targetId. It is -1 by default and is replaced by withTargetId or withTypeAndTarget. Inside parseAndSave, each parsed ListItemNewsModel is compared with it. When targetId is not -1 and the model's target equals it, enable is set to "0" before the model is sorted by type into one of the six DB model lists. The comparison looks only at the target field. The type field is consulted afterwards, and only to pick the table.

That is the gap. A target id only means something together with the kind of message it belongs to. A number that names a colleague in the instant-messaging type "1" can just as well name a discussion group in type "3" or a notice in type "5". The code gives no sign that these id spaces are shared. Suppose a sync runs with targetId 12 and the response holds a type "1" message with target 12 and a type "3" message with target 12. Both get enable "0", although only one conversation was opened. The other message disappears from the unread state without the user having seen it.

The two call paths differ. The type-aware call passes a type to withTypeAndTarget, which already sends it to the server as the "type" parameter. The server probably filters on it, so the list usually holds only that type. Still, the marking itself never checks it. If the response contains other types, the same cross-type marking happens. The other call uses withTargetId. It sends no type and fetches all types, so here the problem is real by construction. The caller knows which conversation it is syncing, but it has no way to tell the task.

I want the marking to take an optional type into account. I'll add a String targetType field, null meaning "match the target in every type". Null keeps today's behaviour for anyone who does not opt in. The constructor sets it to null explicitly, next to targetId = -1, in the same style. withTypeAndTarget records its type argument into this field as well as sending it as a parameter. A type-filtered sync is then consistent on both sides: what is requested and what is marked agree.

For the unfiltered path, I'll add a small chainable option, onlyMarkType(String type). It sets targetType and returns this, like the other with-methods. It deliberately does not add a "type" request parameter, so all types are still fetched and stored in their tables. Only the read-marking is narrowed. I considered making withTargetId take a type argument instead. Its signature is used by the sync service as it stands, though, and an overload with a nullable String next to a Long would be easy to call wrongly. A separate option leaves the existing call compiling and behaving exactly as today. Passing null to the new option goes back to matching every type, which gives the caller an explicit way to undo it.

I also considered reusing withTypeAndTarget from the unfiltered path. That would change what the server returns, because it adds the "type" parameter. The whole point of the unfiltered sync is to pick up all message types in one call, so that is not an option.

In parseAndSave, the condition moves into a private helper, isSyncedTarget(ListItemNewsModel). It returns false when targetId is -1 or the model's target differs. Otherwise it returns true only when targetType is null or equals the model's type. I use targetType.equals(item.type) rather than the reverse, so a model with a null type simply fails to match a set type and causes no null dereference. When targetType is null the type is never read, exactly as now. The comparison of target with targetId keeps the same numeric semantics as the current equality check.

The loop body currently casts arrayList.get(i) to ListItemNewsModel in every branch, fourteen times in its text. Since I'm changing how the model is tested, I'll take it once into a local item and use that for the marking and for the six type branches. The branch order, the strings "1" to "6" and the DB model constructors stay exactly as they are. A message with a type outside that range still lands in no list. Marking still happens before sorting, so the marked model is the one copied into the DB model.

Comments need to follow. The field comment on targetId stays true. The new field gets its own comment saying what null means and which methods set it. The comment in withTypeAndTarget currently says both methods set the source parameter and the target the same way. Now withTypeAndTarget also scopes the marking to its type, so that sentence has to say so. The comment above the loop gains a note that marking respects the type when one is set.

Worked example, unfiltered path. withTargetId(time, 12L) is followed by onlyMarkType("3"). The response holds {type "1", target 12} and {type "3", target 12}. Under the present lines both are stored with enable "0" in InstantMessagingDB and DiscussionGroupDB. Under the new lines, only the discussion-group message is stored with "0". The instant-messaging message keeps whatever enable the server sent. Without the onlyMarkType call, both are marked exactly as today. That is what the sync service gets with its existing call.

Type-filtered path. withTypeAndTarget(time, "3", 12L) is used and the response unexpectedly also carries {type "5", target 12}. Today that notice is marked "0". With the new lines it is not, and the type "3" message is. If the server does filter properly, nothing observable changes. If type is passed as null, targetType stays null and every type matches, which is the current behaviour.

Some things stay as they are: the timestamp saved under "_news", the six addAll calls with the current user name, the empty string returned for handleResult, the NewsChangeEvent posting and the error event for codes other than 200. No request parameter changes for existing calls, so the server protocol is untouched. The stored enable values remain "0" or whatever came from the server, so the saved format does not shift.

Tests should pin the helper's truth table. targetId -1 never marks. A matching target with a null targetType marks in any type. A matching target with targetType "3" marks only type "3", not "1" and not a model whose type is null. A different target never marks, whatever the type. A parse-level test should feed a list with two messages sharing a target across types, with and without onlyMarkType, and check which DB model carries enable "0". Another test should confirm that withTypeAndTarget alone scopes the marking. Order of chaining is worth one case too. Calling onlyMarkType before withTypeAndTarget is overwritten by the latter's type, while calling it after withTargetId sticks. That is a consequence of both writing the same field, and it should be documented by a test rather than left to guesswork.

@@ -44,6 +44,11 @@
      * -1 means no target; the value is replaced by withTargetId or withTypeAndTarget.
      */
     private long targetId;
+    /**
+     * Message type the target belongs to; null means the target is matched in every type. Set by
+     * withTypeAndTarget or onlyMarkType.
+     */
+    private String targetType;
 
     @Override
     public Object parse(JSONObject object) {
@@ -58,6 +63,7 @@
     public NewsSyncListTask(Context context, Object target) {
         super(target);
         targetId = -1;
+        targetType = null;
         request = new AppContextHttpPageRequest(context, this);
 
         request.setApiName("api.contact.message.list.syn");
@@ -84,11 +90,21 @@
         if (time > 0) {
             request.putParam("time", time);
         }
-        // Unlike withTargetId, this adds the "type" parameter; both set the source parameter and
-        // the target the same way.
+        // Unlike withTargetId, this adds the "type" parameter and limits the marking of the target
+        // to messages of that type; both set the source parameter the same way.
         request.putParam("type", type);
         request.putParam("source", HospitalConfig.getIdText());
         this.targetId = targetId;
+        this.targetType = type;
+        return this;
+    }
+
+    /**
+     * Limits the marking of the target to messages of the given type without narrowing the
+     * request itself, so all types are still fetched and stored. A null type matches every type.
+     */
+    public NewsSyncListTask onlyMarkType(String type) {
+        this.targetType = type;
         return this;
     }
 
@@ -121,6 +137,13 @@
         BusProvider.getBus().post(new Events.NewsChangeEvent());
     }
 
+    private boolean isSyncedTarget(ListItemNewsModel item) {
+        if (targetId == -1 || item.target != targetId) {
+            return false;
+        }
+        return targetType == null || targetType.equals(item.type);
+    }
+
     public String parseAndSave(JSONObject data) {
         JSONArray list = data.optJSONArray("list");
         ArrayList arrayList = new ArrayList<>();
@@ -133,26 +156,25 @@
         ParseUtil.parseList(arrayList, list, ListItemNewsModel.class);
         // A message whose type is outside "1" to "6" matches no branch and is stored in no table.
         // Marking by target happens before sorting, so the marked model is the one copied into the
-        // DB model.
+        // DB model. When a target type is set, only messages of that type are marked.
         for (int i = 0; i < arrayList.size(); i++) {
+            ListItemNewsModel item = (ListItemNewsModel) arrayList.get(i);
             // messages of the target being synced are stored as "0"
-            if (targetId != -1) {
-                if (((ListItemNewsModel) arrayList.get(i)).target == targetId) {
-                    ((ListItemNewsModel) arrayList.get(i)).enable = "0";
-                }
+            if (isSyncedTarget(item)) {
+                item.enable = "0";
             }
-            if ("1".equals(((ListItemNewsModel) arrayList.get(i)).type))
-                instantMessaging.add(new ListItemInstantMessagingDBModel((ListItemNewsModel) arrayList.get(i)));
-            else if ("2".equals(((ListItemNewsModel) arrayList.get(i)).type))
-                messagesSent.add(new ListItemMessagesSentDBModel((ListItemNewsModel) arrayList.get(i)));
-            else if ("3".equals(((ListItemNewsModel) arrayList.get(i)).type))
-                discussionGroup.add(new ListItemDiscussionGroupDBModel((ListItemNewsModel) arrayList.get(i)));
-            else if ("4".equals(((ListItemNewsModel) arrayList.get(i)).type))
-                imageConsulting.add(new ListItemImageConsultingDBModel((ListItemNewsModel) arrayList.get(i)));
-            else if ("5".equals(((ListItemNewsModel) arrayList.get(i)).type))
-                notice.add(new ListItemNoticeDBModel((ListItemNewsModel) arrayList.get(i)));
-            else if ("6".equals(((ListItemNewsModel) arrayList.get(i)).type))
-                system.add(new ListItemSystemMessagingDBModel((ListItemNewsModel) arrayList.get(i)));
+            if ("1".equals(item.type))
+                instantMessaging.add(new ListItemInstantMessagingDBModel(item));
+            else if ("2".equals(item.type))
+                messagesSent.add(new ListItemMessagesSentDBModel(item));
+            else if ("3".equals(item.type))
+                discussionGroup.add(new ListItemDiscussionGroupDBModel(item));
+            else if ("4".equals(item.type))
+                imageConsulting.add(new ListItemImageConsultingDBModel(item));
+            else if ("5".equals(item.type))
+                notice.add(new ListItemNoticeDBModel(item));
+            else if ("6".equals(item.type))
+                system.add(new ListItemSystemMessagingDBModel(item));
 
         }
         // Each of the six tables is written even when its list is empty, and every call is passed
